All seven request methods of the CVMS remote proxy carry their own copy of the same login-and-retry loop. They also share one attempt counter stored on the instance. If two threads use the same proxy, one request can reset or advance the count for another, so a request may get more or fewer than three passes. `beginSession` is synchronized, which suggests such concurrent use is expected. The copies also invite drift whenever the retry rule changes. The retry policy should live in one place and count attempts per request. What callers get back, and which exceptions they see, must stay exactly the same.

Each public request method follows the same pattern. The methods are `authenticateAndGetStatus`, `changePassword`, `confirmTransaction`, `doTransaction`, `getAccountStatus`, `revertTransaction` and `transferBalance`. Each sets `retryCount` to 0 and loops while `isRetry()` returns true. On each pass it asks `getCVMSSessionID()` for an id and, when it gets one, calls the matching method on a fresh `CVMSRemoteProxyBLHelper`. If the reply is null or carries `RESPONSE_INVALID_SESSION`, it clears `m_strSessionId`; any other reply sets `retryCount` back to 0 and breaks. `isRetry` checks `retryCount >= 3`, resets the counter and returns false, or otherwise increments it and returns true. That gives at most three passes per request, but only while nothing else touches the counter.

The weakness is that `retryCount` is a single instance field shared by every method. Suppose thread A is on its second pass, so `retryCount` is 2. Thread B then starts `getAccountStatus`, sets the field to 0, and increments it to 1. Thread A's next `isRetry` now sees 1, not 2, and A gets an extra pass. In the other direction, B's own passes can push the counter to 3 while A is mid-loop, and A stops early, returning whatever it had. A success in either thread writes 0 and hands the other thread a fresh budget. `beginSession` is already synchronized so that concurrent logins do not interleave their writes. That shows concurrent use of one proxy is anticipated, and the counter undermines the three-pass promise in exactly that situation.

The second problem is plain duplication. Seven near-identical loops differ only in the helper method they call and the reply type whose response code they read. Any change to the rule, such as what counts as a retryable reply or the pass limit, has to be made seven times. The comments already refer from one loop to another ("Same loop as the other request methods"), which reflects the same duplication.

I want one private method that owns the loop, with the attempt counter as a local variable. The counter then belongs to the call on the stack and not to the instance. Each public method supplies only the part that differs: which helper method to invoke with the session id and request, and how to read the response code from the reply. The three reply types (`CashVoucherResponseInfo`, `TransactionConfirmationInfo`, `TransactionResponseInfo`) each expose `getResponseCode()`. I do not know whether they share a common supertype, so the loop should not assume one. A small private callback interface with two methods, `send` and `getResponseCode`, covers this without any such assumption.

I avoid generics for the callback. The rest of the class is written without them, and the SOAP stub comes from an older Axis toolchain, so I keep to plain `Object` with a cast at each public method. Each cast is safe because the matching `send` returns the helper's reply of exactly that type. The anonymous classes capture the request parameter, so I declare each parameter `final`. That does not change the method signature seen by callers or subclasses.

An alternative that the code itself suggests is to keep the seven loops and swap the field for a local counter in each. That fixes the interference but keeps the duplication and the helper `isRetry`, which only makes sense with shared state. Another option is to synchronize every request method. That would serialize all remote calls on a proxy behind one lock, which is heavier than needed. It also would not address the copy-and-paste structure. Moving the loop into one method with a local counter fixes both problems at once.

The observable behaviour must match the current loops exactly, and I go through it carefully. If the session id is null on a pass, no server call is made and the pass is still spent, so the loop counts every iteration, not only those that reached the server. `response` is not reset between passes. If every pass gets an invalid-session reply, the caller still receives the last such reply rather than null. If a later pass finds no session, the previous reply is kept, as it is today. A null reply still clears the session id. Any other code, including error codes, is taken as final and returned at once. A `RemoteException` from the helper still leaves the loop immediately and reaches the caller, because `send` declares it and the shared method rethrows nothing new. The helper is still created fresh for each pass, just before the call, as `getCVMSBLHelper()` does today.

An example: a proxy whose property file yields no user. Today `getCVMSSessionID` returns null on each of three passes and `getAccountStatus` returns null. Under the new loop the local counter runs 0, 1, 2, the loop ends, and null comes back the same way. The BadLogin case that expects `assertNull(proxy.getAccountStatus(request))` therefore keeps its result.

A second example: the first login succeeds, the server answers with `RESPONSE_INVALID_SESSION`, and the second pass logs in again and gets code 0. Today the id is cleared after pass one, pass two calls `getCVMSSessionID`, which performs a new login, and the reply with code 0 is returned. The new loop does the same, so a session id read after the request differs from the one read before it. That matches the existing expectation that `getCVMSSessionID` returns a different id after a request that had to re-login.

The pass limit becomes a named constant instead of the literal 3 inside `isRetry`. The limit then sits next to the loop that uses it, and the documentation can refer to it. I do not make it configurable. That would introduce a new setting, which is not what this change is about.

Several comments become false and need mending. The class header says `isRetry` allows at most three passes. The field comment for `m_strSessionId` says each request method clears it, when the shared loop now does. The comment on `retryCount` describes a field that no longer exists. `isRetry` and `retryCount` are private and become dead once every method uses the shared loop, so both go. Nothing outside the class can reach them, and anonymous subclasses in tests cannot see private members either.

The explanatory comments from `authenticateAndGetStatus` also move. These are the notes about a null id spending a pass, the last reply being returned, and any other code being final. I put them on the shared method, together with the `changePassword` remark that a `RemoteException` ends the loop. The per-method copies disappear with the loops.

Thread safety of the session fields themselves is outside this change. `m_strSessionId` and `m_SessionInfo` are still written without a lock in `getCVMSSessionID` and in the loop. Two concurrent requests may therefore each trigger a login, or one may clear the other's fresh id. That is no worse than today, but each request now reliably gets its own three passes.

A test should pin the per-request budget. One good case is an anonymous subclass whose `getCVMSSessionID` returns null and counts its calls: one request should call it exactly three times and return null. A second request on the same instance should again call it three times, whether or not the first ended in an exception. Another useful case uses a subclass that yields a session, backed by a server that always answers invalid-session. It should check that the last invalid-session reply is returned and not null. Existing checks on `getAccountStatus` with valid and bad logins should pass unchanged.

@@ -3,8 +3,10 @@
  * read from a property resource. It keeps the session id between calls. Each public request method
  * runs the same loop. It gets a session id through getCVMSSessionID, which may call beginSession.
  * It then hands the call to a fresh CVMSRemoteProxyBLHelper. If the reply is null or reports an
- * invalid session, it drops the id so the next pass logs in again, with isRetry allowing at most
- * three passes. The SOAP stub is built lazily from a configured URL and shared by every helper
+ * invalid session, it drops the id so the next pass logs in again, allowing at most three passes
+ * that are counted separately for each request. The loop lives in one shared method and each
+ * request method only supplies its remote call. The SOAP stub is built lazily from a configured
+ * URL and shared by every helper
  * this instance creates.
  */
 package jisp.cvms.webservice.server;
@@ -47,15 +49,25 @@
 
     /**
      * The current session; null means the next request must log in again. beginSession and
-     * getCVMSSessionID set it, and each request method clears it on a null or invalid-session
+     * getCVMSSessionID set it, and the shared request loop clears it on a null or invalid-session
      * reply.
      */
     private String        m_strSessionId = null;
     /**
-     * Attempt counter for the current request, shared by all methods of this instance. Each
-     * request starts it at 0, also after one that ended in an exception; isRetry caps it.
-     */
-    private int retryCount =0;
+     * Passes each request may make, whether or not a pass reaches the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One remote call run inside the shared session loop: send performs the call with the given
+     * session id, and getResponseCode reads the code of a non-null reply.
+     */
+    private interface CVMSRequest {
+        Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                throws java.rmi.RemoteException;
+
+        int getResponseCode(Object response);
+    }
     /**
      * Resource name that CVMSSystemClientProperties reads the login from; the constructor sets it
      * to the context's init server property name, the same prefix getCVMSURL uses for its key.
@@ -75,36 +87,17 @@
     //----------------------------------------------------------------------
 
     public CashVoucherResponseInfo authenticateAndGetStatus(
-            AuthenticationRequestInfo request) throws java.rmi.RemoteException {
-
-        CashVoucherResponseInfo response = null;
-
-        retryCount = 0;
-        // Example: isRetry moves the counter 0→1, 1→2 and 2→3, returning true each time, then sees
-        // 3, resets to 0 and returns false, so the loop makes at most three passes.
-        while(isRetry()){
-
-            // Logs in only when no id is cached; a null id spends this pass without contacting the
-            // server, so three failed logins return null.
-            String sessionID =getCVMSSessionID();
-
-            if(sessionID != null ){
-
-                response = getCVMSBLHelper().authenticateAndGetStatus(sessionID,request);
-                // response is not reset, so if all three passes get an invalid-session reply, the
-                // caller receives that last reply rather than null.
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
-                    m_strSessionId = null;
-                } else{
-                    // Any other response code, error codes included, is taken as the final answer
-                    // and returned as is.
-                    retryCount = 0;
-                    break;
-                }
-            }
-        }
-
-        return response;
+            final AuthenticationRequestInfo request) throws java.rmi.RemoteException {
+
+        return (CashVoucherResponseInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.authenticateAndGetStatus(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((CashVoucherResponseInfo) response).getResponseCode();
+            }
+        });
     }
 
     /**
@@ -156,90 +149,56 @@
     }
 
     public TransactionConfirmationInfo changePassword(
-            ChangePasswordRequestInfo request) throws java.rmi.RemoteException {
-        TransactionConfirmationInfo response = null;
-        retryCount = 0;
-        // Same three-pass loop as authenticateAndGetStatus; a RemoteException from the helper
-        // leaves the loop at once and reaches the caller.
-        while(isRetry()){
-            String sessionID =getCVMSSessionID();
-            if(sessionID != null ){
-                response = getCVMSBLHelper().changePassword(
-                        sessionID,request);
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
-                    m_strSessionId = null;
-                } else{
-                    retryCount = 0;
-                    break;
-                }
-            }
-        }
-        return response;
+            final ChangePasswordRequestInfo request) throws java.rmi.RemoteException {
+        return (TransactionConfirmationInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.changePassword(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((TransactionConfirmationInfo) response).getResponseCode();
+            }
+        });
     }
 
     public TransactionResponseInfo confirmTransaction(
-            TransactionConfirmationInfo request) throws java.rmi.RemoteException {
-
-        TransactionResponseInfo response = null;
-        retryCount = 0;
-        while(isRetry()){
-            String sessionID =getCVMSSessionID();
-            if(sessionID != null ){
-                response = getCVMSBLHelper().confirmTransaction(
-                        sessionID,request);
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
-                    m_strSessionId = null;
-                } else{
-                    retryCount = 0;
-                    break;
-                }
-            }
-        }
-        return response;
+            final TransactionConfirmationInfo request) throws java.rmi.RemoteException {
+        return (TransactionResponseInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.confirmTransaction(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((TransactionResponseInfo) response).getResponseCode();
+            }
+        });
     }
 
     public TransactionConfirmationInfo doTransaction(
-            TransactionRequestInfo request) 
+            final TransactionRequestInfo request)
                             throws java.rmi.RemoteException {
-        TransactionConfirmationInfo response = null;
-        retryCount = 0;
-        while(isRetry()){
-            String sessionID =getCVMSSessionID();
-            if(sessionID != null ){
-                response = getCVMSBLHelper().doTransaction(
-                        sessionID,request);
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
-                    m_strSessionId = null;
-                } else{
-                    retryCount = 0;
-                    break;
-                }
-            }
-        }
-        return response;
+        return (TransactionConfirmationInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.doTransaction(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((TransactionConfirmationInfo) response).getResponseCode();
+            }
+        });
     }
 
     public CashVoucherResponseInfo getAccountStatus(
-            AccountStatusRequestInfo request) throws java.rmi.RemoteException {
-
-        CashVoucherResponseInfo response = null;
-        retryCount = 0;
-        while(isRetry()){
-
-            String sessionID =getCVMSSessionID();
-            if(sessionID != null ){
-                response = getCVMSBLHelper().getAccountStatus(
-                        sessionID,request);
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
-                    m_strSessionId = null;
-                } else{
-                    retryCount = 0;
-                    break;
-                }
-            }
-        }
-
-        return response;
+            final AccountStatusRequestInfo request) throws java.rmi.RemoteException {
+        return (CashVoucherResponseInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.getAccountStatus(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((CashVoucherResponseInfo) response).getResponseCode();
+            }
+        });
     }
     
     /**
@@ -339,42 +298,46 @@
     }
 
     /**
-     * Mutates the shared counter, so each request method must set retryCount to 0 before its loop
-     * for a full three passes.
-     */
-    private boolean isRetry(){
-
-        if(retryCount >= 3){
-            // retries exhausted; start over on the next request
-            retryCount = 0;
-            return false;
-        }
-        retryCount++;
-        return true;
-    }
-
-    public  TransactionResponseInfo revertTransaction(
-            TransactionConfirmationInfo request) 
-                            throws java.rmi.RemoteException {
-
-        TransactionResponseInfo response = null;
-        retryCount = 0;
-        // Same loop as the other request methods: a null or invalid-session reply drops the
-        // session id and logs in again, up to three passes.
-        while(isRetry()){
+     * Runs one request through the login-and-retry loop, making at most MAX_ATTEMPTS passes. The
+     * attempt counter is local, so concurrent requests on this instance do not consume each
+     * other's passes. A RemoteException from the helper leaves the loop at once and reaches the
+     * caller.
+     */
+    private Object sendWithSession(CVMSRequest request) throws java.rmi.RemoteException {
+        Object response = null;
+
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            // Logs in only when no id is cached; a null id spends this pass without contacting the
+            // server, so three failed logins return null.
             String sessionID =getCVMSSessionID();
             if(sessionID != null ){
-                response = getCVMSBLHelper().revertTransaction(
-                        sessionID,request);
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
+                response = request.send(getCVMSBLHelper(), sessionID);
+                // response is not reset, so if all passes get an invalid-session reply, the
+                // caller receives that last reply rather than null.
+                if(response==null || request.getResponseCode(response)== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
                     m_strSessionId = null;
                 } else{
-                    retryCount = 0;
+                    // Any other response code, error codes included, is taken as the final answer
+                    // and returned as is.
                     break;
                 }
             }
         }
         return response;
+    }
+
+    public  TransactionResponseInfo revertTransaction(
+            final TransactionConfirmationInfo request)
+                            throws java.rmi.RemoteException {
+        return (TransactionResponseInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.revertTransaction(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((TransactionResponseInfo) response).getResponseCode();
+            }
+        });
     }
 
 	/**
@@ -386,30 +349,16 @@
 	}
 
     public  TransactionConfirmationInfo transferBalance(
-            BalanceTransferRequestInfo request) 
+            final BalanceTransferRequestInfo request)
                             throws java.rmi.RemoteException{
-
-        TransactionConfirmationInfo response = null;
-        retryCount = 0;
-        // Same loop as the other request methods; the last reply, possibly an invalid-session one,
-        // is returned when the passes run out.
-        while(isRetry()){
-
-            String sessionID =getCVMSSessionID();
-
-            if(sessionID != null ){
-
-                response = getCVMSBLHelper().transferBalance(
-                        sessionID,request);
-                if(response==null || response.getResponseCode()== CVMSResponseCodes.RESPONSE_INVALID_SESSION){
-                    m_strSessionId = null;
-                } else {
-                    retryCount = 0;
-                    break;
-                }
-            }
-        }
-
-        return response;
+        return (TransactionConfirmationInfo) sendWithSession(new CVMSRequest() {
+            public Object send(CVMSRemoteProxyBLHelper helper, String sessionID)
+                    throws java.rmi.RemoteException {
+                return helper.transferBalance(sessionID,request);
+            }
+            public int getResponseCode(Object response) {
+                return ((TransactionConfirmationInfo) response).getResponseCode();
+            }
+        });
     }
 }
